A chat message carries the raw width and height of its image, but nothing that says how large to draw it. Each screen has to do its own proportion arithmetic, and since both values start at zero, dividing one by the other fails when the size was never filled in. Let a message give the width and height at which its image fits a square of a size the caller chooses, keeping its proportions, with a usable answer when the size is unknown. Callers should also be able to ask whether the size is known. The existing width and height values must stay as they are.

The message holds imgWidth and imgHeight as two plain ints, and the accessors next to them hand back exactly what was stored. That is all it offers about an image's size. A screen never draws at those numbers directly, though: it has a limit and needs a size that respects the limit and the image's shape. So the step from stored size to drawn size happens in every place that shows an image.

I know of two such places. ChatAdapter works out a width as imgWidth times DEFAULT_MAX_SIZE over imgHeight, and VideoChatAdapterO2O works out a height as 540 times imgHeight over imgWidth. Both divide by a field that is 0 until a setter runs, and integer division by zero throws an ArithmeticException. Those adapters may have a check in front of the division, which still has to be confirmed, but the message itself gives them nothing to check with except the raw numbers.

The message is the right home for this, because the answer depends only on its two fields and one number from the caller. It already turns raw state into something to show: getMsgTimeStr hands msgTime to DateUtil and returns text. The limit stays a parameter, since how much room there is belongs to the layout and not to the message. I also want to keep getImgWidth and getImgHeight returning the stored values, because callers that do their own arithmetic with them would otherwise scale a number that has been scaled already.

The rule is that the longer side becomes the limit and the shorter one follows in proportion. Width and height are the same calculation with the roles swapped, so one private helper takes the side being asked for and the other side, and two public methods call it. Take 1200 by 800 with a limit of 540. Today the message can only answer 1200 and 800; with the new methods the width is 540 and the height is 800 times 540 over 1200, which is 360. A portrait image of 600 by 1200 with the same limit gives 270 by 540. An image smaller than the limit is enlarged to it, which I state in the comment because a reader might expect otherwise.

When either side is missing there is no shape to keep, so both methods return the limit and the image gets a square area. With 0 and 0 and a limit of 540 that means 540 by 540, where a caller dividing the raw fields gets the exception. I treat a negative side as unknown too, so the check is that both are greater than zero. It is public as hasImgSize, because a screen may prefer to wait for the real size or show something else over accepting the square.

Two numeric details matter. A very thin image can round down to nothing: 4000 by 3 with a limit of 540 gives a height of 0 by integer division, and the image would vanish, so the shorter side never goes below 1. The multiplication is done in long, since the product of a side and a limit could pass the int range for extreme inputs. The limit is expected to be positive, and the comment says so; I do not add a check for a caller that passes zero or less.

The comment at the top of the file and the fields themselves should say that the stored size is separate from the drawn size, otherwise the two pairs of names are easy to mix up. Nothing else has to move. ChatAdapter can probably take up the new methods later. VideoChatAdapterO2O fixes the width at 540 instead of the longer side, so a portrait image there would come out smaller than it does now, and that switch needs its own decision.

A test should pin down a landscape, a portrait and a square image, one side missing and both missing, and the 4000 by 3 case. It should also assert that getImgWidth and getImgHeight still return what was set after the fitted size has been asked for.

@@ -3,7 +3,8 @@
  * time, type and status codes, media path or Uri, and image size. The SDK's V2TIMMessage is kept
  * beside these fields. extra holds the displayable content, which getMsgText turns into text, and
  * msgTime is formatted through DateUtil. The translation and transfer fields are filled later by
- * the screens, so until then they stay null or zero.
+ * the screens, so until then they stay null or zero. The image size is kept as it was set;
+ * getShownImgWidth and getShownImgHeight work out the size to draw the image at.
  */
 package com.talbetec.b2b.supplier.chat.message;
 
@@ -43,6 +44,10 @@
     private Object extra;
     private Uri dataUri;
     private String dataPath;
+    /**
+     * The stored image size, not the size on screen. Both sides start at 0, which hasImgSize
+     * reports as unknown, until a setter runs.
+     */
     private int imgWidth;
     private int imgHeight;
     /**
@@ -87,6 +92,8 @@
     public void setImgWidth(int imgWidth) { this.imgWidth = imgWidth; }
     public int getImgHeight() { return imgHeight; }
     public void setImgHeight(int imgHeight) { this.imgHeight = imgHeight; }
+    /** Whether both sides of the image are known, so that its proportions can be worked out. */
+    public boolean hasImgSize() { return imgWidth > 0 && imgHeight > 0; }
     public V2TIMMessage getTimMessage() { return timMessage; }
     public void setTimMessage(V2TIMMessage timMessage) { this.timMessage = timMessage; }
 
@@ -104,6 +111,31 @@
         return extra == null ? "" : extra.toString();
     }
 
+    /**
+     * The width to draw the image at so that it fits a square of maxSize, which must be positive.
+     * The longer side becomes maxSize, so a smaller image is enlarged, and the proportions are
+     * kept. While the image size is unknown this is maxSize itself.
+     */
+    public int getShownImgWidth(int maxSize) {
+        return fitImgSide(imgWidth, imgHeight, maxSize);
+    }
+
+    /** The height that goes with getShownImgWidth for the same maxSize. */
+    public int getShownImgHeight(int maxSize) {
+        return fitImgSide(imgHeight, imgWidth, maxSize);
+    }
+
+    private int fitImgSide(int side, int otherSide, int maxSize) {
+        // Without both sides there is no shape to keep, so the image gets the whole square.
+        if (!hasImgSize() || side >= otherSide) {
+            return maxSize;
+        }
+        // Multiplied as long so that large sizes do not overflow; a very thin image keeps at
+        // least one pixel instead of rounding down to nothing.
+        long fitted = (long) side * maxSize / otherSide;
+        return (int) Math.max(1L, fitted);
+    }
+
     public String getMsgTimeStr() {
         // Formatting is left entirely to DateUtil, which gets the raw stored value.
         return DateUtil.getMsgTimeStr(msgTime);
